The accident statistics screen accepts a dateType extra (1 month, 2 quarter, 3 year), yet it always opens on the quarter. A caller asking for the month or the year gets the wrong figures until the user switches tabs. The choice is also lost when the system recreates the screen, because loading starts from the quarter again.

The screen should open on the period the caller requested, with the matching tab selected, and return to the user's last selected period after recreation. With a missing or unknown dateType it should open on the quarter, as now.

The activity declares a dateType extra whose comment gives 1, 2 and 3 as month, quarter and year, but the start of the screen does not depend on it. onCreate calls switchFragment(createFragment(1)), and initView ends by setting currentTab to 1. Both values are literals for the middle tab, so whatever a caller puts into dateType has no influence on the first view.

A concrete case shows the effect. If the intent carries dateType 3, onCreate still calls createFragment(1), whose when expression turns position 1 into code 2, and the fragment receives 2 through setBundleData. The selected tab is also position 1. The caller asked for the year and the user sees the quarter, with nothing to indicate that the request was ignored.

Recreation has the same cause. Suppose the user taps the third tab: onTabSelect gets position 2, and createFragment produces a fragment with code 3. If the system then destroys and rebuilds the activity, onCreate runs again with the same literal 1 and puts a quarter fragment into the frame. The activity records the user's choice nowhere, so it has nothing to return to.

The tab widget may make this worse. CommonTabLayout probably saves and restores its own selected index as view state, and that restoration happens after onCreate. In that case the highlighted tab would be the year while the content is the quarter. I would confirm this against the library version in use, but the remedy is the same either way: the activity must know the current period and use it for both the fragment and the tab.

There are two number systems in play, and that is the main risk when wiring the extra in. The extra uses codes 1 to 3, while tabs use positions 0 to 2. Passing dateType straight to createFragment would be wrong by one: dateType 1 would be read as position 1 and show the quarter. Today the titles live in mTitles, the position-to-code mapping lives in createFragment, and a comment holds the two together. Adding a code-to-position mapping beside them would give a third place to keep in step.

I therefore put the three periods into one private enum, AccidentPeriod, where each entry has its code and its tab title and the declaration order is the tab order. The tab entities are built from its values, the selected tab is the ordinal, and the fragment gets the code. The titles stay 本月, 季度 and 本年 in the same order, so the tab bar reads as before.

A smaller alternative is to replace both literals with dateType - 1. That handles valid requests, but a missing or odd extra would yield a position outside the three tabs, and it does nothing for recreation. A range check and a saved position could be bolted on, but the arithmetic between codes and positions would then be repeated in several places, so the enum is the clearer choice.

I also stop reading the extra through the bindExtra delegate. The property is typed as a non-null Int, and what the delegate does when the key is absent still has to be checked; it may well throw. Nothing in the start-up lines reads the property now, so a caller that omits dateType could be harmless today and fail once the value matters. Intent.getIntExtra with the quarter's code as its default avoids that question, and it uses the same key, "dateType".

The order of preference in resolveInitialPeriod matters. A saved period comes first, because the user's own choice is more recent than the launch request. The request comes next, and the quarter is the last resort. On a first launch savedInstanceState is null, so only the intent counts. If a saved bundle lacks the key, getInt returns 0, no period has code 0, and the lookup falls through to the intent instead of forcing a default.

With the new lines, dateType 3 on a first launch resolves to YEAR: showPeriod stores it and passes code 3 to the fragment, and initView sets currentTab to 2. If the user then taps the first tab, position 0 gives MONTH and the fragment gets code 1. On recreation the saved code is 1, so the month comes back with tab 0, although the intent still says 3. A dateType of 7 matches no code and opens the quarter, which is code 2 and tab 1.

The two lookups deliberately treat unknown input differently. fromCode returns null, so the caller can decide on a fallback, and an unknown request ends up on the quarter as the screen does today. fromPosition falls back to YEAR, because the present when expression sends every position other than 0 and 1 to code 3. Real tab clicks only produce 0, 1 and 2, so this merely keeps the existing mapping intact.

Every change of period goes through showPeriod, which records currentPeriod and then swaps the fragment, so the saved value cannot lag behind the content. onCreate has to call it before initView, since initView reads currentPeriod to select the tab. I save the code rather than the ordinal, because the code is already the meaning shared with callers and the fragment. After recreation I still build a new fragment, as onCreate does now, rather than relying on the one the fragment manager restores; whether that restored fragment keeps its period and deptId would need checking.

The security home page and the workbench both start this screen, and they need no change to compile, since the extra keeps its name and meaning. What they will notice is that a dateType of 1 or 3 now takes effect. I would check what each of them passes, because a value that has been ignored so far may have been filled in carelessly. If one sends it as a string, getIntExtra returns the default and the quarter opens.

Tests should pin down the first view for dateType 1, 2 and 3, for no dateType and for an unknown value such as 7, checking both the selected tab and the code handed to the fragment. A second group should launch with one period, select another tab, recreate the activity and expect the selected period rather than the launched one. It is worth including the month there, because its tab position is 0 and a zero is easily confused with an absent value.

@@ -1,10 +1,11 @@
 /*
  * Shows accident management statistics in one content frame, with a three-tab period switcher
  * (month, quarter, year) above it. onCreate must set the layout and create fragmentUtils before
- * any fragment switch. It then loads the quarter view and calls initView, which wires the report
- * button and the tabs. Each tab selection builds a new SecurityAccidentFragment1 through
- * createFragment, passing the period code and deptId, and switchFragment swaps it into
- * framelayout_content.
+ * any fragment switch. It then shows the initial period and calls initView, which wires the report
+ * button and the tabs. The initial period is the one saved before a recreation, else the one asked
+ * for by the dateType extra, else the quarter. showPeriod records every change of period, builds a
+ * new SecurityAccidentFragment1 through createFragment, passing the period code and deptId, and
+ * lets switchFragment swap it into framelayout_content.
  */
 package com.norverex.assistant.mp.ui.home.security.activitys
 
@@ -27,10 +28,18 @@
 
 class SecurityAccidentActivity : BaseActivity() {
 
-    /**
-     * 值 1/2/3 分别为本月，本季，本年
-     */
-    private val  dateType: Int by bindExtra("dateType")
+    private companion object {
+        /**
+         * Optional Int extra, 值 1/2/3 分别为本月，本季，本年
+         */
+        const val EXTRA_DATE_TYPE = "dateType"
+
+        /**
+         * Saved-state key for the code of the period on screen.
+         */
+        const val STATE_PERIOD_CODE = "accident_period_code"
+    }
+
     private val deptId: String?  by bindExtra("deptId")
     private val extraTitle: String? by bindExtra("title")
 
@@ -42,9 +51,30 @@
     private lateinit var fragmentUtils: FragmentUtils
 
     /**
-     * The order here fixes tab positions 0/1/2, which createFragment maps to period codes 1/2/3.
-     */
-    private val mTitles = arrayOf("本月", "季度", "本年")
+     * The period on screen. Only showPeriod changes it, so it always matches the content frame.
+     */
+    private var currentPeriod = AccidentPeriod.DEFAULT
+
+    /**
+     * The selectable periods in tab order: the ordinal is the tab position. The code is the value
+     * used by the dateType extra and by SecurityAccidentFragment1.
+     */
+    private enum class AccidentPeriod(val code: Int, val tabTitle: String) {
+        MONTH(1, "本月"),
+        QUARTER(2, "季度"),
+        YEAR(3, "本年");
+
+        companion object {
+            val DEFAULT = QUARTER
+
+            // Null for an unknown code, so that the caller chooses the fallback.
+            fun fromCode(code: Int): AccidentPeriod? = values().firstOrNull { it.code == code }
+
+            // Any position past the known tabs counts as the year.
+            fun fromPosition(position: Int): AccidentPeriod =
+                values().getOrElse(position) { YEAR }
+        }
+    }
 
 
     class MyElement(
@@ -61,12 +91,30 @@
         setTitle("事故管理")
         // A title extra, when present, replaces the default title set just above.
         extraTitle?.let { setTitle(it) }
-        // Starts on position 1, the quarter view, to match the tab that initView selects at its
-        // end.
-        switchFragment(createFragment(1))
+        // Must come before initView, which selects the tab of currentPeriod at its end.
+        showPeriod(resolveInitialPeriod(savedInstanceState))
 
         initView()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD_CODE, currentPeriod.code)
+    }
+
+    /**
+     * The user's last selection wins over the launch request; without a valid value from either,
+     * the default period is used.
+     */
+    private fun resolveInitialPeriod(savedInstanceState: Bundle?): AccidentPeriod {
+        val saved = savedInstanceState?.let {
+            AccidentPeriod.fromCode(it.getInt(STATE_PERIOD_CODE))
+        }
+        val requested = AccidentPeriod.fromCode(
+            intent.getIntExtra(EXTRA_DATE_TYPE, AccidentPeriod.DEFAULT.code)
+        )
+        return saved ?: requested ?: AccidentPeriod.DEFAULT
     }
 
     fun initView() {
@@ -89,8 +137,9 @@
 
         }
         //切换Fragment
-        configTab(findViewById(R.id.commontablayout_top))
-        findViewById<CommonTabLayout>(R.id.commontablayout_top).currentTab = 1
+        val tabLayout = findViewById<CommonTabLayout>(R.id.commontablayout_top)
+        configTab(tabLayout)
+        tabLayout.currentTab = currentPeriod.ordinal
 
 
     }
@@ -100,14 +149,14 @@
 
         val entityArrayList: ArrayList<CustomTabEntity> = ArrayList()
 
-        for (i in mTitles.indices) {
-            entityArrayList.add(TabEntity(mTitles[i], 0, 0))
+        for (period in AccidentPeriod.values()) {
+            entityArrayList.add(TabEntity(period.tabTitle, 0, 0))
         }
         commontablayout.setTabData(entityArrayList)
 
         commontablayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                switchFragment(createFragment(position))
+                showPeriod(AccidentPeriod.fromPosition(position))
             }
 
             override fun onTabReselect(position: Int) {}
@@ -133,23 +182,23 @@
         }
     }
 
-    //根据下标，配置 Fragment实体数据
-    private fun createFragment(position: Int): BaseFragment {
-        // Maps tab position to period code: 0 gives 1 (month), 1 gives 2 (quarter), and 2 or any
-        // other value gives 3 (year).
-        val dateTypeX = when (position) {
-            0 -> 1
-            1 -> 2
-            else -> 3
-        }
-
+    //根据统计周期，配置 Fragment实体数据
+    private fun createFragment(period: AccidentPeriod): BaseFragment {
        return  SecurityAccidentFragment1().apply {
-            setBundleData(dateTypeX, deptId)
-        }
-
-    }
-
-
+            setBundleData(period.code, deptId)
+        }
+
+    }
+
+
+
+    /**
+     * Records the period before swapping the content, so that a recreation returns to it.
+     */
+    private fun showPeriod(period: AccidentPeriod) {
+        currentPeriod = period
+        switchFragment(createFragment(period))
+    }
 
     private fun switchFragment(fragment: BaseFragment?) {
         fragment?.let {
